The photo cloud screen goes blank whenever it has no albums to list, and the user cannot tell why. It looks the same while the first load is running, when the account has no albums, and after a failed first load, where a passing toast is the only hint and nothing on the screen tries again. When the list is empty, the screen should say which of the three applies. After a failure the message should offer a retry by tapping, and for an empty account it should lead to publishing. Once albums are listed, nothing extra should appear.

The screen has one list and one way of filling it. Each load clears mList, adds page.data and notifies the adapter, or else toasts result.data and returns early. Both paths are reasonable for a screen that already shows albums. The weakness is the case where mList has nothing in it, because then neither path leaves anything on the screen that explains the situation.

Three different situations collapse into that one blank picture. Between onCreate and the first answer, the adapter is bound to an empty list. After a successful answer with an empty data list, the list is cleared, nothing is added, and no toast appears either. After a failed first answer, the toast shows and fades, and the early return leaves the list as empty as before. These call for different actions from the user: wait, publish something, or try again.

The failed case is the worst, because the screen has no retry of its own. A load starts in onCreate or after a child screen returns RESULT_OK, so someone whose first request fails has to leave and come back, or go through a publish. A message that can be tapped to load again closes that gap with the load method that already exists.

I could call setEmptyView on the ListView, which is the platform's own hook for this. It ties visibility to what the adapter reports as empty, though, and hides the list itself. I would still have to choose between three texts and two tap actions by hand. Deciding everything in updateListStatus from mList.isEmpty() keeps visibility, text and action in one place, and leaves listView1 untouched.

The text view is built in code and added with addContentView right after setContentView, centred over the content. I prefer that to changing activity_wallpic_layout, because the layout's name suggests that another screen probably shares it. The view wraps its own text, with some padding to make it an easier tap target, so it covers only the middle of an empty list. I set a mid grey because I do not want to rely on the theme's default text colour suiting whatever background the layout has.

The state behind the message needs two facts besides the list: whether a load is still running, and whether the last one to finish failed. A simple boolean for "loading" is not enough, because loads can overlap. The user can open the publish screen while the first request is still out, and returning with RESULT_OK starts another. So I count pending loads: up at the start of load, down when an answer arrives.

Take that overlap with values. The first load makes mPendingLoads 1, and the reload after publishing makes it 2. The first answer fails: the toast appears as it does today, the count drops to 1, and since a load is still running the message stays at "正在加载…" instead of claiming failure. The second answer brings one album: the count reaches 0, the list holds one entry and the message is hidden. With a plain boolean the first answer would offer a retry while a request was still under way.

Now a plain empty account, where the request succeeds and data is an empty list. Under the present lines mList stays at size 0, the adapter is notified and the screen remains blank. Under the new ones mLoadFailed is false and the count is 0, so the text reads "还没有云相册，点击发布". Tapping it calls openPublish, the same method the "发布" button in the title now uses. Both start PublishActivity with request code 100, so a successful publish from either leads to the same reload.

The definition of failure does not move. mLoadFailed takes exactly the condition that guards the toast, page being null or page.data being null, and the toast still shows result.data. That also means a successful response whose body lacks data counts as failed and offers a retry. If the server answers that way for an account without albums, the wording would be misleading. That still has to be checked against the service, but treating it differently here would be a guess about the protocol.

A failed reload when albums are already listed behaves as it does now: the old entries remain, the toast appears, and the message stays hidden because the list is not empty. I want no permanent error text over usable content. The tap action is replaced each time the text is set. While loading, the listener is null and the view is not clickable, so repeated taps on the retry text cannot pile up requests.

One assumption sits outside this class. The count only comes back down if CustomAsyncTask calls onRecieveData for every outcome, including a missing connection. The existing failure branch suggests that it does, but it has to be confirmed, because otherwise an empty screen would stay on the loading text. It may also show its own progress indicator, in which case the loading text merely repeats it underneath.

The tab screen opens this activity with a plain Intent and PhotoTest with an empty one, and both keep working because the new behaviour needs nothing from the intent. A test should pin down the message after an empty success, after a failure with no entries, and after a failure with entries, where it must be hidden. It should also check that a tap after failure issues exactly one more load, that a tap on the empty message starts PublishActivity, and that an early failure with another load pending still reads as loading.

@@ -2,15 +2,21 @@
  * Shows the account's photo clouds in a list whose adapter is bound once to a single list object.
  * Every load refills that object in place. Loading happens in onCreate and again after any child
  * screen returns RESULT_OK. That covers both the publish screen (request 100) and album screens. A
- * failed load leaves the old entries shown and toasts the response text.
+ * failed load leaves the old entries shown and toasts the response text. While there are no entries
+ * at all, a text in the middle of the screen says whether they are loading, failed to load (tap to
+ * retry) or do not exist yet (tap to publish).
  */
 package com.letv.yiboxuetang.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.letv.yiboxuetang.R;
 import com.letv.yiboxuetang.adapter.BabyPhotoCloudAdapter;
@@ -42,20 +48,25 @@
      */
     private final ArrayList<PhotoInfoAlbum> mList = new ArrayList<PhotoInfoAlbum>();
     private BabyPhotoCloudAdapter mAdapter;
+    /** Visible only while mList is empty. */
+    private TextView mStatusView;
+    /** Loads started but not yet answered. A reload can start while an earlier load still runs. */
+    private int mPendingLoads;
+    /** Whether the load that finished last brought no usable data. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpic_layout);
+        addListStatusView();
         setTitle("宝宝云相册");
         setRightTextColor(R.color.white_color);
         setRightText("发布");
         setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 100. onActivityResult checks only the result code, so this code is
-                // not compared anywhere here.
-                startActivityForResult(new Intent(BabyPhotoCloudActivity.this, PublishActivity.class), 100);
+                openPublish();
             }
         });
         mAdapter = new BabyPhotoCloudAdapter(this, mList);
@@ -63,7 +74,55 @@
         load();
     }
 
+    private void openPublish() {
+        // Request code 100. onActivityResult checks only the result code, so this code is not
+        // compared anywhere here.
+        startActivityForResult(new Intent(this, PublishActivity.class), 100);
+    }
+
+    private void addListStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        addContentView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void updateListStatus() {
+        if (!mList.isEmpty()) {
+            mStatusView.setVisibility(View.GONE);
+        } else if (mPendingLoads > 0) {
+            showListStatus("正在加载…", null);
+        } else if (mLoadFailed) {
+            showListStatus("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        } else {
+            showListStatus("还没有云相册，点击发布", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPublish();
+                }
+            });
+        }
+    }
+
+    private void showListStatus(String text, View.OnClickListener listener) {
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        mStatusView.setClickable(listener != null);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     private void load() {
+        mPendingLoads++;
+        updateListStatus();
         new CustomAsyncTask(this, new IAsyncTask() {
             @Override
             public ResponseResult doInbackground(Activity activity) {
@@ -78,10 +137,13 @@
             public void onRecieveData(Activity activity, ResponseResult result) {
                 PhotoInfoAlbumWrapper page = result.isSuccess()
                         ? JsonSerializer.getInstance().deserialize(result.data, PhotoInfoAlbumWrapper.class) : null;
+                mPendingLoads--;
+                mLoadFailed = page == null || page.data == null;
                 // Both a failed request and a body without data end up here. The list keeps its
                 // previous contents.
-                if (page == null || page.data == null) {
+                if (mLoadFailed) {
                     toastShow(result.data);
+                    updateListStatus();
                     return;
                 }
                 // The list is cleared and refilled so a reload replaces the old entries instead of
@@ -89,6 +151,7 @@
                 mList.clear();
                 mList.addAll(page.data);
                 mAdapter.notifyDataSetChanged();
+                updateListStatus();
             }
         }).execute();
     }
